Calling feature() more than once quietly builds a second lake instance and registers the configured and placed features again under "steak222222222:molten_iron". Only the first instance is likely held by the mod's feature registry, but the static holders end up pointing at the second. Registration should happen exactly once. Every later call should hand back the same instance and leave the registered features untouched, so the lake that is placed always matches the feature the mod registered. The lake's block providers and its placement chain should stay exactly as they are today.

Right now feature() does all of its work on every call. It assigns a fresh MoltenIronFeature to FEATURE. It then calls FeatureUtils.m_206488_ with "steak222222222:molten_iron" to build CONFIGURED_FEATURE, and calls PlacementUtils.m_206509_ with the same id to build PLACED_FEATURE. The field comment says so directly: a second call overwrites the fields with freshly registered objects. The registry entry for the lake is created with MoltenIronFeature::feature as its supplier. Whatever object that supplier returns first is probably what the mod's feature registry keeps.

The trouble comes from any second invocation, for example a supplier that gets evaluated again, or another piece of mod code that calls feature() to reach the holders. That call creates a new feature object B next to the already registered A. The configured feature stored in CONFIGURED_FEATURE then wraps B, and PLACED_FEATURE wraps that configured feature. A and B are different instances, so the lake that world generation places would run through an object the feature registry does not know. The same id is also pushed into the builtin registries a second time, which probably either complains about a duplicate key or silently replaces the earlier entry. Neither result is something this file should depend on.

Take two consecutive calls as an example. Today the first returns A, and CONFIGURED_FEATURE and PLACED_FEATURE refer to A. The second returns B, both holders are rebuilt around B, and "steak222222222:molten_iron" is registered twice in each registry. After the change, the first call behaves as it does now and returns A with both holders built around A. The second call finds FEATURE already set, registers nothing, and returns A again, so the holders still refer to A.

I want feature() to do its building only when FEATURE is still null. Every other call should just return the stored instance. I considered clearing and re-registering on each call, but that keeps the duplicate-key problem. I also considered keeping a separate boolean flag, but FEATURE itself already says whether the work has been done. A flag would only be a second piece of state that could disagree with it. The null check also matches the existing contract that the fields are null until feature() has run.

While restructuring the method, I want to pull the two long inline expressions into small private static helpers. One builds the LakeFeature.Configuration and the other builds the list of placement modifiers. The body of feature() then reads as three assignments inside one guard. The id string appears in two registration calls, so it becomes a single private constant and the two registrations cannot drift apart. The helpers are private, and the constant is private too, so no other file can come to depend on them. The placement helper returns List<PlacementModifier>. That needs one new import, and List.of infers that element type from the return target in the same way it does today when passed straight to m_206509_.

The contents stay exactly the same. The configuration still uses the MOLTEN_IRON block as the first provider and Blocks.f_50016_ as the second. The placement chain still applies RarityFilter.m_191900_(1), then InSquarePlacement.m_191715_(), then PlacementUtils.f_195360_, then the downward EnvironmentScanPlacement limited to 32 steps, and finally BiomeFilter.m_191561_(), in that order. I am moving the existing comments about the two providers and about the honey lake comparison along with the expressions they describe. Both the header comment and the field comment describe the overwrite behaviour, so I am rewriting them to say that only the first call registers and that later calls return the same instance.

placedFeature() stays as it is. Before feature() has run it still returns null, which matches the documented contract. I decided against having it trigger registration, because it may be called at a point in loading where registering into the builtin registries would be wrong. The m_142674_ override and the generate_dimensions check are untouched. A lake is still only attempted when the level key matches "steak222222222:wasteland", and the lake is still generated by the superclass. GENERATE_BIOMES stays null, as the registration line expects.

One edge case is a first call that throws partway through, for example if the molten iron block is not available yet. In that case FEATURE is already assigned while the holders are still null, and a later call would return FEATURE without retrying. Today such a failure would also leave the state half set, but a later call would rebuild everything, so that retry is lost. Registration runs on the mod's loading thread, so I am not adding synchronisation for concurrent first calls.

A test should call feature() twice and assert that both calls return the same object. It should also check that CONFIGURED_FEATURE and PLACED_FEATURE are identical references after the second call, and that the feature inside the configured feature is that same returned instance. A second check should confirm that the placed feature still carries five modifiers in the original order. It should also confirm that placement in a level whose key is not the wasteland still returns false.

@@ -1,10 +1,11 @@
 /*
  * Defines a lake feature filled with the mod's molten iron block, limited to the mod's own
- * "steak222222222:wasteland" dimension. feature() has to be called before generation. It builds
- * the instance and registers the configured and placed features under
- * "steak222222222:molten_iron". The results go into static fields, and placedFeature() reads them
- * back. Each placement attempt first checks the level's dimension key against that single allowed
- * key, then defers to the lake generation of the superclass.
+ * "steak222222222:wasteland" dimension. feature() has to be called before generation. Its first
+ * call builds the instance and registers the configured and placed features under
+ * "steak222222222:molten_iron"; later calls return that same instance and register nothing. The
+ * results go into static fields, and placedFeature() reads them back. Each placement attempt first
+ * checks the level's dimension key against that single allowed key, then defers to the lake
+ * generation of the superclass.
  */
 package net.mcreator.steak.world.features.lakes;
 
@@ -32,30 +33,44 @@
 import net.minecraft.world.level.levelgen.placement.EnvironmentScanPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MoltenIronFeature extends LakeFeature {
+	private static final String FEATURE_ID = "steak222222222:molten_iron";
+
 	/**
-	 * These are null until feature() has run. A second call overwrites them with freshly
-	 * registered objects.
+	 * These are null until feature() has run. Only the first call sets them; later calls leave
+	 * them as they are, so they always refer to the instance that feature() hands out.
 	 */
 	public static MoltenIronFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new MoltenIronFeature();
+		// Registration happens once. Later calls hand back the instance registered first, so the
+		// configured and placed features always wrap the feature the caller holds.
+		if (FEATURE == null) {
+			FEATURE = new MoltenIronFeature();
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, createConfiguration());
+			PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, createPlacement());
+		}
+		return FEATURE;
+	}
+
+	private static LakeFeature.Configuration createConfiguration() {
 		// The first provider supplies the mod's molten iron block and the second supplies
 		// Blocks.f_50016_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("steak222222222:molten_iron", FEATURE, new LakeFeature.Configuration(
-				BlockStateProvider.m_191382_(Steak222222222ModBlocks.MOLTEN_IRON.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
+		return new LakeFeature.Configuration(BlockStateProvider.m_191382_(Steak222222222ModBlocks.MOLTEN_IRON.get()),
+				BlockStateProvider.m_191382_(Blocks.f_50016_));
+	}
+
+	private static List<PlacementModifier> createPlacement() {
 		// This chain matches the honey lake except that the rarity filter gets 1 instead of 5. The
 		// downward scan still stops after 32 steps and the biome filter still runs last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("steak222222222:molten_iron", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
-						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
-						BiomeFilter.m_191561_()));
-		return FEATURE;
+		return List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
+				BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
